The load balancing servlet's message table can say that the Load Balancing Server is unreachable, but has no text for the other outcomes of host assignment. It cannot report that the server answered with no free runtime host, or that the assigned host is unreachable. Nor can it log which host a session was given. Those texts are needed so such cases are reported clearly, not as generic internal errors.

Today the table offers NOLB, which formats a host and a port (via {1,number,#######}) into "Unable to contact the Forms Load Balancing Server". It also has the SESS* family for session lifecycle logging, such as SESSSTART, SESSFAIL and SESSPID. Nothing covers the case where the balancer is reached but has no runtime host to hand out. Nothing covers a handed-out host that cannot be contacted, and nothing logs the assignment itself. Any code that wants to say these things would have to borrow NOLB, which is misleading, or fall back to INTERNAL. A lookup of a missing key such as LBNOHOST throws MissingResourceException.

I want to add the missing texts to this default table rather than build strings in the servlet code. Both known callers create a MessageManager on "oracle.forms.servlet.LBServletBundle", so new keys become available to them at once. The header comment explains that the _ar, _de and other locale bundles fall back to this table for keys they lack, so the new messages show in English there until they are translated. The en_US bundle extends this class and picks them up unchanged. I keep the existing alphabetical order of keys. LBHOSTERR, LBNOHOST and LBRETRY go between JNISUCC and NEWBRWIN, and SESSHOST goes between SESSFAIL and SESSINFO.

For ports I reuse the same {n,number,#######} pattern NOLB uses, so a port such as 9001 prints as "9001" and not "9,001". User-facing errors follow the "Forms Servlet Error.\n" prefix of BADPRS and NOLB. Log lines follow the "Forms session <{0}>" form of the SESS* entries. None of the new texts contain an apostrophe, so no MessageFormat quote doubling is needed.

For example, formatting LBNOHOST with a host name and 9001 yields "Forms Servlet Error.\nThe Forms Load Balancing Server at <host>:9001 has no runtime host available.\nPlease try again later or check the load balancing configuration." Today the same lookup fails. SESSHOST with a session id, a host name and 9002 yields "Forms session <id> assigned by the Forms Load Balancing Server to runtime host <host>:9002". Existing keys and their texts stay as they are. A test should look up each new key through ResourceBundle.getBundle, check the ungrouped port, and confirm the fallback from a locale bundle.

@@ -49,6 +49,13 @@
 		{"FATAL", "Forms Servlet Error.\nFatal error.\nUnable to process request.\nDetails: {0}"},
 		{"INTERNAL", "FRM-93000: Unexpected internal error.\nDetails : {0}"},
 		{"JNISUCC", "JNI call succeded. Executable name is {0}"},
+		{"LBHOSTERR", "Forms Servlet Error.\nUnable to contact the runtime host {0}:{1,number,#######} " +
+			"assigned by the Forms Load Balancing Server."},
+		{"LBNOHOST", "Forms Servlet Error.\nThe Forms Load Balancing Server at {0}:{1,number,#######} " +
+			"has no runtime host available.\n" +
+			"Please try again later or check the load balancing configuration."},
+		{"LBRETRY", "Forms session <{0}>: runtime host {1}:{2,number,#######} not reachable, " +
+			"requesting another host from the Forms Load Balancing Server"},
 		{"NEWBRWIN", "Connection from new browser window not supported "},
 		{"NOLB", "Forms Servlet Error.\nUnable to contact the Forms Load Balancing Server at {0}:{1,number,#######}."},
 		{"NOSESSION", "ERROR: Unable to initiate a servlet session !!<BR>"+
@@ -57,6 +64,8 @@
 		{"SESSABORT", "Forms session <{0}> aborted: runtime process failed during startup with errors {1}" },
 		{"SESSEND", "Forms session <{0}> ended"},
 		{"SESSFAIL", "Forms session <{0}> failed during startup: no response from runtime process" },
+		{"SESSHOST", "Forms session <{0}> assigned by the Forms Load Balancing Server " +
+			"to runtime host {1}:{2,number,#######}" },
 		{"SESSINFO", "A servlet session is now active. It is being tracked using {0}.<BR>" +
 			"Test session data is the integer value:<BR>" +
 			"&nbsp;&nbsp;&nbsp;&nbsp;{1}<BR>" +
